The word follow-along settings screen has no way to go back to the original choices of a 2000 ms interval and mode 2. A user must find and tap the right row in each group. If the stored value has drifted outside the offered options, no icon in that group shows as selected at all. Add a quick gesture on this screen that restores both defaults and shows them as selected.

Today each interval row's listener loads the stored interval, returns if it already equals that row's constant, then saves the new value and redraws all four interval icons. The mode rows do the same with five icons. The only trace of the defaults is in the field initializers, `intervalMillis = 2000` and `selectedMode = 2`. The comments on those fields say the values only hold until onCreate or a tap overwrites them, so nothing acts on them as defaults. Restoring the original setup means finding the 2000 row and the mode 2 row and tapping each one. That is awkward when a stored value matches none of the rows. Say 7000 has been stored: no interval icon is marked, and the user gets no hint of where the screen started.

I want one action that restores both settings. Adding a reset button is not an option, because every view comes from the existing binding and I cannot add layout entries from here. The title `TextView` is already bound and stays on screen. A long press on it does not clash with anything: the back row takes plain taps, and the title has no listener today. I also considered re-running the 2000 and mode 2 tap listeners in code. I am not doing that, because each one returns early when its value is already stored, and it would still leave the defaults as bare literals. Instead I pull 2000 and 2 into named constants, use them in the field initializers, and have the new handler save those constants.

The handler saves both values through `AppPrefs.saveIntervalMillis` and `AppPrefs.saveSelectedMode`, the same calls the rows use. It updates the two fields and then sets all nine icons explicitly, so it redraws correctly whatever was marked before, including the case where nothing was marked. It skips the "already selected" early return, since redrawing when the values already match does no harm and fixes icons left over from the layout. It returns true so the press is consumed. The icons it marks are the 2000 icon and mode2Check, so the constants must stay in step with those rows. I say that in a comment next to the constants. The field comment that lists what overwrites `intervalMillis` needs the restore added to it.

Two examples. With 4000 and mode 5 stored, today the user needs a tap on the 2000 row and a tap on the mode 2 row. After the change, a long press on the title stores 2000 and 2, marks interval2000Check and mode2Check with `LayoutIds2.layoutItem`, and sets the other seven icons to `LayoutIds2.layoutCheck`. With 7000 stored, onCreate today marks no interval icon. After a long press, 2000 is marked and stored.

A test should long-press the title from a non-default state and then check that both stored values are 2000 and 2 and that exactly one icon per group shows as selected. A second case should long-press when the defaults are already stored and confirm that the values stay the same and the icons are redrawn consistently.

@@ -43,14 +43,21 @@
     public LinearLayout mode1Layout, mode2Layout, mode3Layout, mode4Layout, mode5Layout;
 
     /**
-     * Defaults only until onCreate or a tap overwrites this with the stored value.
-     */
-    public int intervalMillis = 2000;
+     * Values restored by a long press on the title. The restore marks interval2000Check and
+     * mode2Check, so keep these in step with those rows.
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 2000;
+    private static final int DEFAULT_MODE = 2;
+
+    /**
+     * Defaults only until onCreate, a tap or a restore overwrites this with the stored value.
+     */
+    public int intervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * Same pattern as intervalMillis: it holds the last value loaded from AppPrefs, and nothing
      * reads it to render the screen.
      */
-    public int selectedMode = 2;
+    public int selectedMode = DEFAULT_MODE;
     public LinearLayout backLayout;
     public LinearLayout interval2000Layout;
     public LinearLayout interval3000Layout;
@@ -119,6 +126,30 @@
                 finish();
             }
         });
+        // Long-pressing the title restores the default interval and mode in one step. It saves
+        // both and redraws every icon in both groups, even when nothing was marked before.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppPrefs.saveIntervalMillis(WordRdSettingsActivity.this, DEFAULT_INTERVAL_MILLIS);
+                AppPrefs.saveSelectedMode(WordRdSettingsActivity.this, DEFAULT_MODE);
+                intervalMillis = DEFAULT_INTERVAL_MILLIS;
+                selectedMode = DEFAULT_MODE;
+
+                interval2000Check.setImageResource(LayoutIds2.layoutItem);
+                interval3000Check.setImageResource(LayoutIds2.layoutCheck);
+                interval4000Check.setImageResource(LayoutIds2.layoutCheck);
+                interval5000Check.setImageResource(LayoutIds2.layoutCheck);
+
+                mode1Check.setImageResource(LayoutIds2.layoutCheck);
+                mode2Check.setImageResource(LayoutIds2.layoutItem);
+                mode3Check.setImageResource(LayoutIds2.layoutCheck);
+                mode4Check.setImageResource(LayoutIds2.layoutCheck);
+                mode5Check.setImageResource(LayoutIds2.layoutCheck);
+                return true;
+            }
+        });
+
         interval2000Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
